Some images are refused as too large when a smaller encoding would have been acceptable. PNG sources and long images get a single quality attempt. Other photos stop at quality 85, and whatever comes out is rejected if it is over the caller's hard byte limit. The user then has to split or edit the picture by hand. Preparation should try harder before giving up: accept somewhat lower quality first, then modestly smaller dimensions. The existing error should appear only when that also fails. Images that fit the limit today must come out exactly as they do now.

There are two limits in prepare, and they behave very differently. targetBytes is a wish: the quality loop stops at the first output within it, and if none qualifies the last output is kept. maxBytes is a wall: the require after the EXIF step throws IllegalArgumentException when the finished bytes are over it. Nothing connects the two. Once the quality list is exhausted, the code has no further move except to fail.

The gap is widest for the inputs most likely to hit the wall. The quality list is just 90 when the source is image/png or when isLong holds for the bitmap, and 90, 88, 85 otherwise. A detailed long PNG is therefore encoded once, at the highest setting, and refused if that one result is too big. Quality 85 is never tried for it, although the same function considers 85 good enough for ordinary photos.

Take a decoded bitmap of 1264x12649 from a PNG, and suppose its quality 90 output is slightly over maxBytes. Under the present lines the loop runs once, the tags are copied if there are any, and require throws. Under the new lines the same output leads to attempts at 85, 80 and 75 on the same pixels, and the first one that fits with its metadata is returned. If quality 85 is enough, the user loses a little fidelity and keeps every pixel.

The first pass has to stay exactly as it is. A single attempt at 90 for PNG and long images looks deliberate, probably to protect text in screenshots, and I do not want to trade that away merely because targetBytes is missed. So the fallback is driven only by maxBytes. An output between targetBytes and maxBytes is returned as today, and one that already fits never enters the extra work.

Simply adding lower values to the existing quality lists would be shorter, but it would be wrong. That loop breaks on targetBytes, so every PNG over the soft target would suddenly be encoded at 85 or below, even when its present output is perfectly acceptable. A separate list of steps, consulted only while the result is over the hard limit, keeps the two concerns apart.

Quality alone cannot always rescue an image, so the later steps also reduce the dimensions. I stop lowering quality at 75 and then shrink up to four times, by about 15 percent per side each time. For the 1264x12649 bitmap the first reduction gives 1074x10748, which is roughly 72 percent of the pixels. The fourth gives 658x6586, about 27 percent. Going further would make a long screenshot hard to read, and at that point the existing advice to add it in segments is the better answer.

I considered estimating one scale from the ratio of the output size to maxBytes. It would take fewer encodes, but bytes per pixel tend to rise as detail is packed into a smaller picture, so the estimate needs a margin and a retry loop anyway. Fixed steps are easier to reason about, and they avoid shrinking much more than necessary. The cost is time on a path that used to end in an error: at most seven extra encodes for PNG and long images, and six for the rest, because quality 85 has already been tried there.

Aspect ratio needs care because isLong is a hard threshold at 2.5. Scaling both sides independently with rounding can push an image across it: 1002x2505 is exactly 2.5, yet 852x2129 is slightly below. I truncate the short side and derive the long side from it, rounding up. That gives 851x2128, which stays above 2.5. The same rule keeps a square square, since the long side is computed from the new short side.

Metadata counts toward maxBytes, and it must keep doing so. The EXIF block currently runs once, after the quality is settled, so I move it into a helper that each attempt can use. An encoding can fit by a few bytes and then go over once the tags are saved; checking the finished bytes after every attempt handles that case, and the next step is tried. When the bare encoding is already over maxBytes there is no point in a temp-file round trip, so the helper hands it back untouched and the loop moves on.

The width and length tags are written from the bitmap. Since the bitmap can now be smaller on later attempts, the helper reads its dimensions at the time of each call, so the tags describe the pixels actually sent. Orientation is still set to normal, because the pixels are already upright and resizing does not change that. The temp file is still deleted in a finally block, now once per attempt.

Bitmap ownership is the other thing to get right. The local has to become reassignable, since shrinking replaces it. The old instance is recycled only after the scaled one exists and only if it is a different object, because createScaledBitmap may return its argument when the size does not change. If scaling throws, the local still refers to the old bitmap and the cleanup on exit recycles it. Shrinking from the previous result resamples more than once, but it avoids keeping the full-size bitmap alive beside each smaller one.

A side of one pixel is the degenerate case. The short side is held at 1, and the long side then comes out unchanged, so those steps simply repeat the same encoding. The step list is finite, so it ends in the normal error rather than a loop. The product used for the long side is computed as a Long to rule out overflow.

For callers, the signature, the null results and the message text all stay. MediaWorkerPlugin calls prepare in two places, and neither call needs to change. The difference they can notice is that some inputs which used to throw now return bytes, at lower quality and possibly with smaller dimensions, after a longer wait. Anything that assumes the result has the size first chosen for the photo should be checked, though the returned image carries its own dimensions.

Tests should pin the unchanged side first: an input whose first-pass result is within maxBytes must give the same bytes, including a PNG that misses targetBytes. Then a noisy PNG with maxBytes set just below its quality 90 size should succeed at full dimensions, and a tighter limit should succeed with reduced ones. A limit of a few bytes must still throw IllegalArgumentException. With EXIF present, the returned length must be within maxBytes and the size tags must match the decoded image. The size arithmetic can be tested on its own with 1264x12649, 1002x2505, a square and a one-pixel side.

@@ -3,8 +3,9 @@
  * Images already marked by the app that fit the limits are returned unchanged, and unsupported or
  * animated PNG sources return null. Other images are decoded into an upright, downscaled bitmap
  * and re-encoded as lossy WebP, lowering the quality until the result fits targetBytes, and
- * selected EXIF tags are copied back through a temp file. photoSize and isLong decide the target
- * dimensions on both decode paths, and the bitmap is recycled when encoding ends.
+ * selected EXIF tags are copied back through a temp file. A result over maxBytes is retried at
+ * lower quality and then at smaller dimensions. photoSize and isLong decide the target dimensions
+ * on both decode paths, and the bitmap is recycled when encoding ends.
  */
 package com.nornelio.nornelio
 
@@ -27,6 +28,12 @@
  * Holds no mutable state; each call works only on its arguments.
  */
 internal object PhotoUploadEncoder {
+    // Tried in order while the result is over maxBytes: the quality, and whether to shrink first.
+    private val fallbackSteps = listOf(
+        85 to false, 80 to false, 75 to false,
+        75 to true, 75 to true, 75 to true, 75 to true,
+    )
+
     // 重新编码后需要从原图复制回去的 EXIF 标签。
     private val metadataTags = listOf(
         "DateTime", "DateTimeOriginal", "DateTimeDigitized",
@@ -41,8 +48,9 @@
 
     /**
      * Returns the input unchanged when it already meets the app's rules, and null when it is not a
-     * supported still image. Otherwise it returns re-encoded WebP, and it throws
-     * IllegalArgumentException if that still exceeds maxBytes.
+     * supported still image. Otherwise it returns re-encoded WebP. Quality and then dimensions are
+     * reduced further if maxBytes requires it, and it throws IllegalArgumentException if the
+     * smallest attempt still exceeds maxBytes.
      */
     @Throws(IOException::class)
     fun prepare(
@@ -84,7 +92,7 @@
         // If EXIF fails to parse, this is null, so no tags are copied and the legacy path applies
         // no rotation.
         val exif = runCatching { ExifInterface(ByteArrayInputStream(bytes)) }.getOrNull()
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        var bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
             ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
@@ -99,25 +107,14 @@
         try {
             // PNG sources and long images get one attempt at 90. Other images try 90, 88 and 85
             // and stop at the first result within targetBytes; if none fits, the quality 85 output
-            // is kept.
+            // is kept. Only a result over maxBytes goes on to fallbackSteps.
             val qualities = if (
                 sourceType == "image/png" ||
                 isLong(bitmap.width, bitmap.height)
             ) listOf(90) else listOf(90, 88, 85)
-            val webpFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bitmap.CompressFormat.WEBP_LOSSY
-            } else {
-                @Suppress("DEPRECATION")
-                Bitmap.CompressFormat.WEBP
-            }
             var output = ByteArray(0)
             for (quality in qualities) {
-                // A failed compress throws IllegalStateException from check, so an empty array is
-                // never sent.
-                output = ByteArrayOutputStream().use { stream ->
-                    check(bitmap.compress(webpFormat, quality, stream)) { "无法压缩照片" }
-                    stream.toByteArray()
-                }
+                output = compressWebp(bitmap, quality)
                 if (output.size <= targetBytes) break
             }
             // Only tags that are present in the source are kept, so an image without EXIF skips
@@ -127,24 +124,13 @@
                     source.getAttribute(tag)?.let { tag to it }
                 }
             }.orEmpty()
-            if (values.isNotEmpty()) {
-                // ExifInterface saves attributes to a file, so the encoded bytes make a round trip
-                // through the cache directory, and the temp file is deleted even on failure.
-                val temp = File.createTempFile("nornelio-photo-exif-", ".webp", cache)
-                try {
-                    temp.writeBytes(output)
-                    val target = ExifInterface(temp)
-                    values.forEach { (tag, value) -> target.setAttribute(tag, value) }
-                    // 输出像素已按旋转/镜像摆正，避免下游再次旋转。
-                    target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
-                    // The size tags describe the encoded bitmap, not the original.
-                    target.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, bitmap.width.toString())
-                    target.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, bitmap.height.toString())
-                    target.saveAttributes()
-                    output = temp.readBytes()
-                } finally {
-                    temp.delete()
-                }
+            output = withMetadata(output, values, bitmap, cache, maxBytes)
+            for ((quality, shrink) in fallbackSteps) {
+                if (output.size <= maxBytes) break
+                // At full size, a quality the first pass already reached cannot help.
+                if (!shrink && quality >= qualities.last()) continue
+                if (shrink) bitmap = shrinkOnce(bitmap)
+                output = withMetadata(compressWebp(bitmap, quality), values, bitmap, cache, maxBytes)
             }
             // The size check runs after EXIF is added, so the metadata counts toward maxBytes.
             require(output.size <= maxBytes) { "图片压缩后仍超过 16 MiB，请分段添加超长图片" }
@@ -236,6 +222,72 @@
         maxOf(width, height).toDouble() / minOf(width, height) >= 2.5
 
     /**
+     * Replaces the bitmap with one about 15 percent smaller per side and recycles the old one.
+     */
+    private fun shrinkOnce(bitmap: Bitmap): Bitmap {
+        val (width, height) = smallerSize(bitmap.width, bitmap.height)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    // The short side is truncated and the long side rounded up from it, so the aspect ratio never
+    // drops and a long image stays long. Example: 1264x12649 gives 1074x10748.
+    internal fun smallerSize(width: Int, height: Int): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val nextShort = max(1, shortSide * 85 / 100)
+        val nextLong = ((nextShort.toLong() * longSide + shortSide - 1) / shortSide).toInt()
+        return if (width <= height) nextShort to nextLong else nextLong to nextShort
+    }
+
+    private fun compressWebp(bitmap: Bitmap, quality: Int): ByteArray {
+        val webpFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            @Suppress("DEPRECATION")
+            Bitmap.CompressFormat.WEBP
+        }
+        // A failed compress throws IllegalStateException from check, so an empty array is never
+        // sent.
+        return ByteArrayOutputStream().use { stream ->
+            check(bitmap.compress(webpFormat, quality, stream)) { "无法压缩照片" }
+            stream.toByteArray()
+        }
+    }
+
+    /**
+     * Returns the encoded bytes with the EXIF values added. Bytes already over maxBytes come back
+     * unchanged, because the tags would only make them larger.
+     */
+    private fun withMetadata(
+        encoded: ByteArray,
+        values: List<Pair<String, String>>,
+        bitmap: Bitmap,
+        cache: File,
+        maxBytes: Int,
+    ): ByteArray {
+        if (values.isEmpty() || encoded.size > maxBytes) return encoded
+        // ExifInterface saves attributes to a file, so the encoded bytes make a round trip
+        // through the cache directory, and the temp file is deleted even on failure.
+        val temp = File.createTempFile("nornelio-photo-exif-", ".webp", cache)
+        try {
+            temp.writeBytes(encoded)
+            val target = ExifInterface(temp)
+            values.forEach { (tag, value) -> target.setAttribute(tag, value) }
+            // 输出像素已按旋转/镜像摆正，避免下游再次旋转。
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+            // The size tags describe the encoded bitmap, not the original.
+            target.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, bitmap.width.toString())
+            target.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, bitmap.height.toString())
+            target.saveAttributes()
+            return temp.readBytes()
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
      * Walks the PNG chunks after the 8-byte signature. Each chunk has a 4-byte big-endian length,
      * a 4-byte type, its data and a 4-byte CRC, hence the extra 12 bytes.
      */
